The author record's is_unregistered flag is the only yes/no field that cannot be read as a boolean. Its accessor hands back whatever Gson happened to build: a Boolean for true, a Double for 1, a String for "true" or "1", or null. Any caller that wants a plain answer has to repeat the type checks itself, and the obvious shortcuts give wrong answers. For example, Boolean.TRUE.equals misses 1, and a null check treats "false" as set. The record should give one consistent boolean reading of this flag, like its other flags, and keep the raw value available.

The other flags on this author record (is_activated, is_subscribed, available_for_promotion and autosubcribe_to_followhosts) are primitive booleans. Each has an isIs… or is… getter that always answers true or false. is_unregistered stands apart. Its field is declared as Object, so Gson fills it with whatever its generic object adapter produces for the JSON token. The field comment already says so: true becomes a Boolean, 1 becomes a Double, and null stays null. A quoted value such as "true" or "1" arrives as a String. The getter getIsUnregistered returns that Object unchanged, and its comment only tells callers to test the runtime type with instanceof before casting.

That is where the defect sits. The class pushes the interpretation of the flag onto every reader, and the easy readings are wrong. Take a record whose is_unregistered is 1. Today getIsUnregistered returns Double 1.0, so Boolean.TRUE.equals(...) is false, and a direct cast to Boolean throws ClassCastException. Now take a record whose value is the string "false". A caller that treats any non-null value as set reports true. The same author can end up described differently depending on which shortcut a caller picked. That cannot be fixed from the outside without copying the same instanceof ladder into each caller.

I want the record to own this interpretation, because the JSON shape is its job. I considered changing the field to boolean. That would make Gson throw on a numeric 1 or on any other shape it cannot coerce, which is worse than the current behaviour. It would also change the return type of getIsUnregistered, and code that reads the raw value may rely on that. I also considered a custom TypeAdapter, but that needs registration wherever the Gson instance is built, which lies outside this class. So the field stays Object and getIsUnregistered keeps returning exactly what it returns today. I add a boolean reader next to the other flag getters and follow their naming, which gives isIsUnregistered.

The conversion goes in a private static helper at the bottom of the class, so the public method stays one line. The rules are as follows. A Boolean is used as is. A Number counts as true when its double value is neither zero nor NaN. A String is trimmed and counts as true if it equals "true" ignoring case, or if it parses as a non-zero, non-NaN number. A string that fails to parse counts as false. null, which covers both an absent key and an explicit JSON null, gives false. Any other shape also gives false; this is what Gson builds for an object or an array, a LinkedTreeMap or an ArrayList. Defaulting to false matches the primitive flags, which stay false when the key is missing or null.

Some edge cases need care. I exclude NaN explicitly, because NaN != 0 is true, and a lenient parse of "NaN" should not mark an author as unregistered. Zero in any form, whether 0, 0.0, "0" or " 0 ", gives false. Surrounding whitespace in a string is tolerated through trim. "yes" or "TRUE " give false and true respectively; the second one is trimmed first. Throwing is never the right response here, so the NumberFormatException from Double.parseDouble is caught and gives false.

Two comments have to change to stay honest. The field comment should mention the String case and point to the new boolean reader. The getIsUnregistered comment should describe the return value as raw and send callers who only need the flag to the new method, instead of implying that instanceof checks are the expected path. Nothing else in the class moves: no field, key name or existing getter changes. FollowoutsItem, which holds the Author and exposes it through getAuthor, is unaffected.

As worked examples, with is_unregistered: 1 getIsUnregistered still returns Double 1.0, and isIsUnregistered returns true. With is_unregistered: "false" the raw getter still returns the String "false", and the new reader returns false. With the key missing, both keep their current shape: null and false.

A test should parse small JSON snippets through Gson into Author. It should assert isIsUnregistered for true, false, 1, 0, 1.0, "true", "TRUE", "1", "0", "abc", "NaN", null, a missing key, {} and []. For a couple of those inputs it should also assert that getIsUnregistered still returns the same runtime type as before.

@@ -82,7 +82,7 @@
 
     /**
      * Declared as Object, so Gson stores whatever the JSON value parses to, for example true as
-     * Boolean, 1 as Double, or null.
+     * Boolean, 1 as Double, "true" as String, or null. isIsUnregistered() reads it as a boolean.
      */
     @SerializedName("is_unregistered")
     private Object isUnregistered;
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Callers must test the runtime type with instanceof before casting.
+     * Returns the raw parsed value, whose runtime type depends on the JSON. Callers that only need
+     * the flag should use isIsUnregistered(), which handles the Boolean, Number and String forms.
      */
     public Object getIsUnregistered() {
         return isUnregistered;
@@ -162,6 +163,15 @@
         return isSubscribed;
     }
 
+    /**
+     * Reads is_unregistered as a boolean, like the other flags of this record. A Boolean is taken
+     * as is, a Number counts as true when it is not zero, and a String counts as true when it is
+     * "true" in any case or a non-zero number. Null, a missing key and any other value give false.
+     */
+    public boolean isIsUnregistered() {
+        return toFlag(isUnregistered);
+    }
+
     public boolean isAvailableForPromotion() {
         return availableForPromotion;
     }
@@ -187,4 +197,27 @@
     public List<AvatarsItem> getAvatars() {
         return avatars;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
